The summary report writes its chart data file by pasting localized category labels straight into XML element text. If a translation of any of those labels contains an ampersand, a less-than or a greater-than sign, the file is no longer well-formed, and the charts for that locale probably cannot be generated. The labels must be written so the file stays valid XML for any translation, while the displayed label text stays the same. Labels without such characters, the counts and the rest of the file must come out exactly as they do now.

createDataXMLFile builds the whole data file as one string. The Category sections of the three charts take their text from summaryRB.getMessage(localVal, key), and the result goes straight between an opening and a closing tag such as <size> and </size>. Nothing between the resource lookup and the StringBuffer changes that text. Whatever the translator wrote ends up in the document byte for byte.

That is fine as long as every label is plain words. XML, however, reserves the ampersand and the less-than sign in element text, and a translation can easily contain them. A label like "Size & attachments" or "Messages < 1 MB" is ordinary UI wording. With such a label, the present code writes <size>Size & attachments</size>. A conforming parser rejects that, because a bare ampersand has to start an entity reference. ReportGenerator.generateImage receives the path of this file and probably parses it to draw the pie charts. Once that parse fails, none of the three charts can be drawn for that locale, even though only one label caused the trouble.

The fix is to turn each label into valid element text before it is appended. A small private helper will replace each ampersand with &amp;, each less-than with &lt; and each greater-than with &gt;. The greater-than sign is only strictly needed in the sequence "]]>", but escaping it always is the usual practice and costs nothing. Each of the seventeen getMessage results in the three Category sections will pass through the helper.

Under the new lines, the example above is written as <size>Size &amp; attachments</size>. A parser reads that back as "Size & attachments", so the chart shows exactly the wording the translator chose. A label such as "Spam" contains none of the three characters, so the helper returns it unchanged. For every translation that works today, the file is therefore identical, character for character.

I am leaving quotes and apostrophes alone. In element text they need no escaping, and apostrophes are common in some languages, for example in French elision. Escaping them would change the file for labels that already work, and the task asks for no such change. Only the three characters that can actually break element text are touched.

The helper will walk the string one character at a time and build the result in a StringBuffer. It will not chain String.replace calls. With chained replacements the order matters: if the ampersand were not handled first, the ampersands in "&lt;" would themselves be escaped again. A single pass cannot make that mistake. It also treats an existing "&amp;" in a label as literal text and produces "&amp;amp;". That is correct, because the translator's text is meant literally, and guessing which ampersands are already entities would be wrong. StringBuffer matches what the method already uses for dataBuf.

A null label gets a deliberate decision. Today, string concatenation turns a null from getMessage into the four letters "null". If the helper returned an empty string instead, a missing resource key would silently produce a different file. The helper will therefore return null unchanged. The surrounding concatenation then still writes "null", and this change does not alter how missing keys behave.

I considered two alternatives. The first is to wrap each label in a CDATA section. That leaves the label as it is, but it still breaks if a label ever contains "]]>". It also changes the text of every Category element, including the ones that work today, and the consumer may not expect CDATA. The second is to build the document with a DOM tree and a transformer, which would escape everything automatically. That would rewrite a long method that otherwise works, and it could alter whitespace and line endings that the hand-built file now fixes as CR LF. A third option is to escape the characters inside the resource files. That pushes the fix onto every translator, and it would probably show literal entity text wherever the same keys are shown outside XML, such as on HTML pages. Escaping at the point where the text enters the XML is the narrowest change that is always correct.

Only the labels need this treatment. The element names in these lines are fixed literals such as <spam> and <nrs>, and the comment next to the first chart says they stay fixed keys that match the Row text. They never contain reserved characters, and escaping them would only add noise. I am also not touching the UIStates conditions around the IP filtering and NRS categories. Those categories keep appearing under exactly the same flags, still paired with their rows.

Two comments have to follow the code. The Javadoc of createDataXMLFile says the text comes from the counts and from localized labels. It will now also say that the labels are escaped before they reach a Category element. The comment above the first chart's categories will say why the labels are escaped, while the element names stay fixed keys. The helper gets its own Javadoc describing which characters it replaces and how it handles null.

Some lines become longer because of the extra call. I will wrap them the way the file already wraps long appends, with the continuation starting with "+" and indented one level deeper. The IP filtering and NRS labels sit inside if blocks and keep their deeper indentation. Nothing outside createDataXMLFile and the new helper changes. calculate, the getters, the image path methods and generateImage behave exactly as before, and the lines that read counts and assert percentages and paths are unaffected.

A test should pin down the helper's contract: "&" gives "&amp;", "<" gives "&lt;", ">" gives "&gt;", plain text such as "Spam" comes back identical, "&amp;" becomes "&amp;amp;", and null comes back as null. Since the helper is private, the stronger check is end to end. A test can supply a label containing an ampersand for one of the activity keys, run calculate with a temporary rootPath, and then parse the written sgraph.xml with the standard XML parser. The parse must succeed, and the text of the matching Category element must equal the original label.

@@ -666,7 +666,9 @@
     /**
      * Builds the whole document in memory with string concatenation, then writes it out as UTF-8.
      * The text comes from the raw counts and from localized labels read through the inherited
-     * summaryRB and localVal. Failures are logged, not thrown.
+     * summaryRB and localVal; each label is passed through escapeXmlText before it goes into a
+     * Category element, so a translation containing markup characters still gives well-formed
+     * XML. Failures are logged, not thrown.
      */
     private void createDataXMLFile(String xmlDataFile, HttpServletRequest request) {
         debugLog.debug("Enter createDataXMLFile() in TrafficSummInfo.");
@@ -781,12 +783,14 @@
         dataBuf.append("    <Chart id=\"" + rptImgFileOfOver
                 + "\" type=\"pie\" target=\"session\" title=\"OverView\">" + lineEnd);
         dataBuf.append("        <Category>" + lineEnd);
-        // Category labels are localized message text, while the element names stay fixed keys that
-        // match the Row text above.
+        // Category labels are localized message text and are escaped, because a translation may
+        // contain &, < or >; the element names stay fixed keys that match the Row text above.
         dataBuf.append("            <incoming>"
-                + summaryRB.getMessage(localVal, "activity.incoming") + "</incoming>" + lineEnd);
+                + escapeXmlText(summaryRB.getMessage(localVal, "activity.incoming")) + "</incoming>"
+                + lineEnd);
         dataBuf.append("            <outgoing>"
-                + summaryRB.getMessage(localVal, "activity.outgoing") + "</outgoing>" + lineEnd);
+                + escapeXmlText(summaryRB.getMessage(localVal, "activity.outgoing")) + "</outgoing>"
+                + lineEnd);
         dataBuf.append("        </Category>" + lineEnd);
         dataBuf.append("        <Series>" + lineEnd);
         dataBuf.append("            <Num />" + lineEnd);
@@ -797,19 +801,24 @@
         dataBuf.append("    <Chart id=\"" + rptImgFileOfPolEvt
                 + "\" type=\"pie\" target=\"session\" title=\"PolicyEventSummary\">" + lineEnd);
         dataBuf.append("        <Category>" + lineEnd);
-        dataBuf.append("            <spam>" + summaryRB.getMessage(localVal, "activity.spam") + "</spam>" + lineEnd);
-        dataBuf.append("            <virus>" + summaryRB.getMessage(localVal, "activity.virus") + "</virus>" + lineEnd);
-        dataBuf.append("            <spyware>" + summaryRB.getMessage(localVal, "activity.spyware") + "</spyware>"
-                + lineEnd);
-        dataBuf.append("            <attach>" + summaryRB.getMessage(localVal, "activity.attach") + "</attach>"
-                + lineEnd);
-        dataBuf.append("            <content>" + summaryRB.getMessage(localVal, "activity.content") + "</content>"
-                + lineEnd);
-        dataBuf.append("            <exception>" + summaryRB.getMessage(localVal, "activity.scanexcp") + "</exception>"
-                + lineEnd);
-        dataBuf.append("            <other>" + summaryRB.getMessage(localVal, "activity.other") + "</other>" + lineEnd);
-        dataBuf.append("            <phish>" + summaryRB.getMessage(localVal, "activity.phish") + "</phish>" + lineEnd);
-        dataBuf.append("            <size>" + summaryRB.getMessage(localVal, "activity.size") + "</size>" + lineEnd);
+        dataBuf.append("            <spam>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.spam"))
+                + "</spam>" + lineEnd);
+        dataBuf.append("            <virus>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.virus"))
+                + "</virus>" + lineEnd);
+        dataBuf.append("            <spyware>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.spyware"))
+                + "</spyware>" + lineEnd);
+        dataBuf.append("            <attach>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.attach"))
+                + "</attach>" + lineEnd);
+        dataBuf.append("            <content>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.content"))
+                + "</content>" + lineEnd);
+        dataBuf.append("            <exception>"
+                + escapeXmlText(summaryRB.getMessage(localVal, "activity.scanexcp")) + "</exception>" + lineEnd);
+        dataBuf.append("            <other>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.other"))
+                + "</other>" + lineEnd);
+        dataBuf.append("            <phish>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.phish"))
+                + "</phish>" + lineEnd);
+        dataBuf.append("            <size>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.size"))
+                + "</size>" + lineEnd);
         dataBuf.append("        </Category>" + lineEnd);
         dataBuf.append("        <Series>" + lineEnd);
         dataBuf.append("            <Num />" + lineEnd);
@@ -823,19 +832,22 @@
 
         // Same flag as the IP rows above, so each category here has a matching Row.
         if (uis.isHasIPFiltering()) {
-            dataBuf.append("            <virus>" + summaryRB.getMessage(localVal, "activity.ip_virus") + "</virus>"
-                    + lineEnd);
-            dataBuf.append("            <spam>" + summaryRB.getMessage(localVal, "activity.spam") + "</spam>" + lineEnd);
-            dataBuf.append("            <bounce>" + summaryRB.getMessage(localVal, "activity.ip_bounced") + "</bounce>"
-                    + lineEnd);
-            dataBuf.append("            <dha>" + summaryRB.getMessage(localVal, "activity.ip_dha") + "</dha>" + lineEnd);
-            dataBuf.append("            <manual>" + summaryRB.getMessage(localVal, "activity.ip_manual") + "</manual>"
-                    + lineEnd);
+            dataBuf.append("            <virus>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.ip_virus"))
+                    + "</virus>" + lineEnd);
+            dataBuf.append("            <spam>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.spam"))
+                    + "</spam>" + lineEnd);
+            dataBuf.append("            <bounce>"
+                    + escapeXmlText(summaryRB.getMessage(localVal, "activity.ip_bounced")) + "</bounce>" + lineEnd);
+            dataBuf.append("            <dha>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.ip_dha"))
+                    + "</dha>" + lineEnd);
+            dataBuf.append("            <manual>"
+                    + escapeXmlText(summaryRB.getMessage(localVal, "activity.ip_manual")) + "</manual>" + lineEnd);
 
         }
         // Same condition as the nrs Row, keeping the nrs category in step with its data.
         if (uis.isHasNRS()) {
-            dataBuf.append("            <nrs>" + summaryRB.getMessage(localVal, "activity.ip_nrs") + "</nrs>" + lineEnd);
+            dataBuf.append("            <nrs>" + escapeXmlText(summaryRB.getMessage(localVal, "activity.ip_nrs"))
+                    + "</nrs>" + lineEnd);
         }
         dataBuf.append("        </Category>" + lineEnd);
         dataBuf.append("        <Series>" + lineEnd);
@@ -871,6 +883,36 @@
     }
 
     /**
+     * Makes a localized label safe to stand as XML element text by replacing each ampersand,
+     * less-than and greater-than sign with its predefined entity reference. The string is scanned
+     * once, so an ampersand that is already part of an entity in the label is escaped like any
+     * other. A null label is returned unchanged, so concatenation still writes it as null.
+     */
+    private String escapeXmlText(String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * In session mode this returns a showChart.imss URL with the chart id, e.g.
      * showChart.imss?id=TrafficSumm_OverView. Otherwise it returns a reports path ending in .png
      * with a random rnd value, so each URL differs and a browser fetches the image again instead
